Tapping the message action for a contact assumes the chat app is installed and always hands the number to it. On a device without that app the tap most likely does nothing useful. The user should still be able to message the contact, through the phone's default SMS app.

Every action other than 0 and 1 goes to the default branch of onClick. That branch calls ContactUtils.openWhatsApp with holder.context, the contact's display number and the package "com.whatsapp". Nothing checks whether that package is on the device first. Callers build a listener with action 2 for one of the row's buttons, so that button can hit a missing app on any phone without it. Whatever openWhatsApp does then, probably failing quietly or showing an error, the user cannot reach the contact from that button.

I want to check for the package before calling the helper. I use the PackageManager from holder.context and ask getLaunchIntentForPackage for it. A null result means the app is not there. In that case I open an ACTION_SENDTO intent with an "smsto:" Uri built from the display number, which any default SMS app can handle. I keep the fallback in this class rather than changing ContactUtils, because the choice of what to open belongs to this listener's action dispatch, and the helper may have other callers. I move the package name into a local so the check and the call cannot drift apart.

Edge cases: if no SMS app exists either, startActivity throws ActivityNotFoundException. I swallow it, matching how the call branches ignore exceptions from imageLoader. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null unless the manifest declares a query for that package. That probably still has to be checked, or the fallback would fire even when the app is installed. The number is passed through Uri.encode so characters such as '+' or spaces survive in the Uri. Actions 0 and 1 are untouched. The comment above the default branch has to describe the fallback too.

Example: with the chat app installed and display number "+15551234", the tap still calls openWhatsApp with "+15551234" and "com.whatsapp", as today. Without it, today the same call is made regardless. After the change, an SMS compose screen opens addressed to "+15551234". A test should cover both outcomes and the case where no SMS handler resolves.

@@ -6,7 +6,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import app.call.res.ContactUtils;
@@ -62,9 +65,19 @@
                 break;
             }
             // Every action other than 0 and 1 opens a chat with the contact's display number in
-            // the messaging app's package.
+            // the messaging app's package, or in the default SMS app when that package is missing.
             default: {
-                ContactUtils.openWhatsApp(holder.context, contact.getDisplayNumber(), "com.whatsapp");
+                String messagingPackage = "com.whatsapp";
+                if (holder.context.getPackageManager().getLaunchIntentForPackage(messagingPackage) != null) {
+                    ContactUtils.openWhatsApp(holder.context, contact.getDisplayNumber(), messagingPackage);
+                } else {
+                    Intent sms = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("smsto:" + Uri.encode(contact.getDisplayNumber())));
+                    try {
+                        holder.context.startActivity(sms);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
             }
 
         }
